The CertUtils tests leave several outcomes unchecked. A certificate without a CN is checked only for its subject, not its issuer. Nothing checks what a certificate without an OCSP URL gives. The JKS conversion test counts entries and compares the key bytes, but never checks that the key entry keeps its certificate chain or that the certificate-only entry is really the one left out. A PKCS12 store opened with the wrong password is not tested at all. These cases should be pinned down so that changes to the reading or conversion code cannot quietly alter them.

The test class has two cases today. The first builds a certificate with TestCerts.create, reads it back three ways and checks the subject CN, the issuer CN and the OCSP URL. It then checks one negative case: a certificate whose names hold only "O=Test" gives null from getSubjectCN. The second case writes a PKCS12 store with a key entry under "erz" and a certificate entry under "ca", converts it and loads the JKS result. It asserts that the store holds one entry and that the key read under "erz" has the same encoding as the original. It also checks that a missing PKCS12 file gives a BMUException.

These checks are good, but each stops halfway. The certificate without a CN is created with "O=Test" as both subject and issuer. It is an obvious input for getIssuerCN as well, yet only the subject side is asserted. It is also created with null as the OCSP URL, which makes it the natural negative case for getOcspUrl, and that case is missing too. For that certificate I expect getIssuerCN and getOcspUrl to return null, like getSubjectCN does. That still has to be confirmed against CertUtils, but it is the behaviour a caller would rely on. Pinning it is the point of the new assertions. I keep the certificate in a local variable so all three calls use the same object, instead of calling TestCerts.create three times.

On the conversion side, "jks.size() == 1" together with getKey("erz", PW) shows that one key survives under the right alias. It does not show that the key entry still carries its certificate chain. A JKS private key entry is only useful for signing if the chain goes with it. If the conversion dropped or replaced the chain, the current test would still pass. Nor does it say which entry was left out. The count would also be one if "ca" had become the only entry and "erz" were missing. In that case getKey would return null and the test would fail, but with a NullPointerException rather than a clear message. I want explicit assertions that the converted store contains "erz", that "erz" is a key entry, and that "ca" is absent. I also want a check that getCertificateChain("erz") equals entry.getCertificateChain() element by element. assertArrayEquals on the two Certificate arrays does that through Certificate.equals, which compares encodings. All of these calls are plain KeyStore methods, so nothing new is needed beyond the assertTrue and assertFalse imports.

The missing file is the only failure case covered for convertP12ToJks. The more likely mistake in practice is a wrong password. The file exists and is valid, but the store cannot be opened. Since a missing file already surfaces as BMUException, the conversion probably wraps the load failure in the same way. A test should assert that passing "wrong-pw" for a store written with "test-pw" throws BMUException. It should not let a raw IOException escape or produce an empty JKS file. I make this a separate test method so a failure names the case clearly. I do not assert anything about whether a JKS file is left behind. That depends on the order inside CertUtils and is not something the code promises.

A second test that needs the same PKCS12 store means the setup would otherwise be duplicated. The setup takes about a dozen lines: create the store, load null, set the key entry, set the certificate entry, write it out under PW. I move it into a private static helper that takes the temp directory and the key entry and returns the written file. The existing test passes its own entry, because it later compares key and chain against it. The new test passes a freshly created one. The helper keeps the existing comments about loading with null and about why the certificate-only entry is there, so the setup still explains itself. The aliases stay "erz" and "ca", and the password stays PW, so the assertions in the existing test read the same.

I considered a second directory per test or a separate file name for the JKS output in the wrong-password case. @TempDir already gives each test method its own directory, so reusing "test.p12" and "test.jks" is safe.

Now the example values. Under the present lines, the "O=Test" certificate checks one null, from getSubjectCN. Under the new lines it checks three: getSubjectCN, getIssuerCN and getOcspUrl all give null. For the conversion, the present lines accept any JKS output with one entry whose key under "erz" encodes the same. The new lines additionally require containsAlias("erz") to be true, isKeyEntry("erz") to be true and containsAlias("ca") to be false. The chain under "erz" must equal the one-element self-signed chain for "CN=Erzeuger Test". Converting the same store with "wrong-pw" instead of "test-pw" must throw BMUException.

The class comment at the top says there are two tests and describes the second one only as checking which entries carry over. That becomes inaccurate, so I rewrite it. It now mentions the certificate without CN or OCSP URL, the chain and alias checks, and the wrong-password case. The @BeforeAll registration stays as it is, because the new certificate reads also go through the "BC" provider.

No check is loosened. Every existing assertion remains, and the one-entry count and the key-encoding comparison are untouched. The missing-file assertion stays in the original test. The only production API used is what the test already calls, so the rest of the program is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Checks CertUtils on certificates made by TestCerts. One test reads a certificate from DER bytes,
- * from a stream and from Base64, and reads its subject CN, issuer CN and OCSP URL. The other
- * writes a PKCS12 store to a temporary file and converts it to JKS, then checks which entries
- * carry over. A @BeforeAll step must run first so the reads find the provider they use.
+ * from a stream and from Base64, and reads its subject CN, issuer CN and OCSP URL, and checks that
+ * a certificate without CN or OCSP URL gives none. Two more write a PKCS12 store to a temporary
+ * file and convert it to JKS: one checks which entries carry over with their alias, key and
+ * certificate chain, the other that a wrong password is refused. A @BeforeAll step must run first
+ * so the reads find the provider they use.
  */
 package de.braravel.bmu.rule.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.braravel.bmu.rule.TestCerts;
 import de.braravel.bmu.rule.error.BMUException;
@@ -60,13 +64,55 @@
     assertEquals("http://localhost/ocsp", CertUtils.getOcspUrl(fromBytes));
     // An empty Base64 input makes the reader throw IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> CertUtils.getX509CertificateFromBase64(""));
-    // a name without CN gives none
-    assertNull(CertUtils.getSubjectCN((X509Certificate) TestCerts.create("O=Test", "O=Test", null).getCertificate()));
+    // A name without CN gives none, for the subject as well as for the issuer, and a certificate
+    // created without OCSP URL has none either.
+    X509Certificate noCn = (X509Certificate) TestCerts.create("O=Test", "O=Test", null).getCertificate();
+    assertNull(CertUtils.getSubjectCN(noCn));
+    assertNull(CertUtils.getIssuerCN(noCn));
+    assertNull(CertUtils.getOcspUrl(noCn));
   }
 
   @Test
   void convertP12ToJks(@TempDir Path dir) throws Exception {
     KeyStore.PrivateKeyEntry entry = TestCerts.create("CN=Erzeuger Test", "CN=Erzeuger Test", null);
+    File p12File = writeP12(dir, entry);
+
+    File jksFile = dir.resolve("test.jks").toFile();
+    // The JKS file is written with the same password, which the load below relies on.
+    CertUtils.convertP12ToJks(jksFile, p12File, PW);
+    KeyStore jks = KeyStore.getInstance("JKS");
+    try (InputStream is = new FileInputStream(jksFile)) {
+      jks.load(is, PW);
+    }
+    // only the key entry is carried over
+    assertEquals(1, jks.size());
+    // The key entry keeps its alias, its kind and its certificate chain; the certificate-only entry
+    // is the one left out.
+    assertTrue(jks.containsAlias("erz"));
+    assertTrue(jks.isKeyEntry("erz"));
+    assertFalse(jks.containsAlias("ca"));
+    assertArrayEquals(entry.getCertificateChain(), jks.getCertificateChain("erz"));
+    // The key read back under alias erz with the password has the same encoding as the original
+    // key.
+    assertArrayEquals(entry.getPrivateKey().getEncoded(), jks.getKey("erz", PW).getEncoded());
+    // A PKCS12 file that does not exist makes the conversion throw BMUException.
+    assertThrows(BMUException.class, () -> CertUtils.convertP12ToJks(jksFile, new File(dir.toFile(), "none.p12"), PW));
+  }
+
+  @Test
+  void convertP12ToJksWithWrongPassword(@TempDir Path dir) throws Exception {
+    File p12File = writeP12(dir, TestCerts.create("CN=Erzeuger Test", "CN=Erzeuger Test", null));
+    File jksFile = dir.resolve("test.jks").toFile();
+    // A password that does not open the PKCS12 store makes the conversion throw BMUException.
+    assertThrows(BMUException.class,
+        () -> CertUtils.convertP12ToJks(jksFile, p12File, "wrong-pw".toCharArray()));
+  }
+
+  /**
+   * Writes a PKCS12 store protected by {@link #PW} to the given directory. It holds the given entry
+   * as key entry under alias erz and a certificate-only entry under alias ca.
+   */
+  private static File writeP12(Path dir, KeyStore.PrivateKeyEntry entry) throws Exception {
     KeyStore p12 = KeyStore.getInstance("PKCS12");
     // Loading with null creates an empty store that can then be filled and saved.
     p12.load(null, null);
@@ -78,20 +124,6 @@
     try (OutputStream os = new FileOutputStream(p12File)) {
       p12.store(os, PW);
     }
-
-    File jksFile = dir.resolve("test.jks").toFile();
-    // The JKS file is written with the same password, which the load below relies on.
-    CertUtils.convertP12ToJks(jksFile, p12File, PW);
-    KeyStore jks = KeyStore.getInstance("JKS");
-    try (InputStream is = new FileInputStream(jksFile)) {
-      jks.load(is, PW);
-    }
-    // only the key entry is carried over
-    assertEquals(1, jks.size());
-    // The key read back under alias erz with the password has the same encoding as the original
-    // key.
-    assertArrayEquals(entry.getPrivateKey().getEncoded(), jks.getKey("erz", PW).getEncoded());
-    // A PKCS12 file that does not exist makes the conversion throw BMUException.
-    assertThrows(BMUException.class, () -> CertUtils.convertP12ToJks(jksFile, new File(dir.toFile(), "none.p12"), PW));
+    return p12File;
   }
 }
